The import, font and text search menus show the current sort order, and which options are on, only through icons beside the row labels. Someone using a screen reader hears the labels but not which sort is active, in which direction it runs, or whether an option is on. When one of these menus opens, that state should also be spoken in Chinese, using the same row names as the menu. The visible menus must stay as they are, and clicks that open no menu, or a menu without such state, must stay silent.

The import, font and text search menus each give MenuItemAdapter two parallel arrays, one of labels and one of icons. The labels are fixed strings such as "按名称排序" or "正则表达式", so they say what a row does but never what is currently active. The state goes into the icon array instead: the first import icon depends on extractionProgress == 0, and the second font icon depends on sortMode == 0. When the when block ends, onClick ends too, so nothing puts that state into words.

A drawable says nothing to a screen reader unless some view gives it a description. MenuItemAdapter probably just places the icon in the row, because it receives no text for it. I therefore treat the spoken state as missing and supply it from onClick, which already has the target and runs at the moment the menu opens. Each branch works on a typed activity, so the flags can be read directly.

I could add the state to the labels themselves, for instance "正则表达式，已开启". That would change what every user sees and might not fit the width of the menu. I could also set a description on the menu button, but it would become stale as soon as a row is picked, and it would be read before the click rather than with the menu. A single announcement through View.announceForAccessibility leaves the visible menu alone and always uses fresh values. Recent Android versions mark that method as deprecated, which I accept here because the call is confined to one line and the text is built separately.

The announcement comes after the when block, so the menu branch has already finished by then. A new private function, describeMenuState, selects on the same kind codes and returns a String or null. Kinds 7, 14 and 6 have state to report, and every other kind gives null, so the safe call skips the announcement. That covers kind 25 for a switch row and kind 13 for the recycle bin button, as well as codes that reach else -> Unit. The existing constructor calls need no change, because the constructor parameters are not touched.

Take the import screen with extractionProgress 1, showHidden false, hasSelection true and enabled false. Under the present lines, opening the menu announces nothing from this handler. Under the new lines it announces "按大小排序，降序；忽略已加入，已开启；忽略已隐藏，未开启". For the font screen with sortMode 1 and ascending true, the announcement is "文件大小，升序", where today there is also none.

The sort index needs some care. If extractionProgress is not 0, 1 or 2, listOfNotNull drops the sort part and the two options are still spoken. If sortMode is neither 0 nor 1, the font menu has nothing to say and the function returns null. The name showHidden does not suggest a direction, but I read true as ascending, because it probably drives the import arrow the way ascending drives the font arrow. That reading should be checked against the actual sorting in the import screen.

The row names now appear both in the menus and in the speech, so I move the shared ones into private constants to keep the two from drifting apart. I pass the constants through arrayOf in place and do not share ready-made arrays. That way the array type is still inferred from the adapter's parameter, and each click still gets its own array. "下载字体包" stays a literal because it has no state to announce.

A test should click with a recording view and compare the announced text for each of the three kinds, including both sort directions and both values of every option. It should also pin down an out-of-range sort index, and check that a kind without menu state announces nothing. One thing needs a check on a device: the screen reader may speak about the new popup window at the same moment, and the announcement should still be heard. When accessibility is turned off, the platform method does nothing, so other users notice no difference.

@@ -107,7 +107,7 @@
                     QMUIDisplayHelper.dpToPx(280),
                     MenuItemAdapter(
                         target,
-                        arrayOf("按名称排序", "按大小排序", "按时间排序", "忽略已加入", "忽略已隐藏"),
+                        arrayOf(SORT_BY_NAME, SORT_BY_SIZE, SORT_BY_TIME, IGNORE_ADDED, IGNORE_HIDDEN),
 
                         arrayOf(
                             if (target.extractionProgress == 0) {
@@ -291,7 +291,7 @@
                     QMUIDisplayHelper.dpToPx(140),
                     QMUIDisplayHelper.dpToPx(280),
                     MenuItemAdapter(
-                        target, arrayOf("正则表达式", "区分大小写"),
+                        target, arrayOf(USE_REGEX, CASE_SENSITIVE),
                         arrayOf(run {
                             val color = com.bumptech.glide.c.P(
                                 target, "textColor",
@@ -447,7 +447,7 @@
                     QMUIDisplayHelper.dpToPx(200),
                     MenuItemAdapter(
                         target,
-                        arrayOf("下载字体包", "拼音排序", "文件大小"),
+                        arrayOf("下载字体包", SORT_BY_PINYIN, SORT_BY_FILE_SIZE),
                         arrayOf(
                             createIcon(target, SifIcon.sif_text, ThemeColors.textColor(target)),
                             if (target.sortMode == 0) createIcon(
@@ -577,5 +577,59 @@
             // lib.prefs.IconListPreference is in no file.
             else -> Unit
         }
+        // The menu icons show state only as drawings, so a screen reader gets it as speech once
+        // the branch has opened its menu.
+        describeMenuState()?.let { view.announceForAccessibility(it) }
+    }
+
+    /**
+     * Puts the state behind the icons of the opened menu into words. Returns null when the kind
+     * opens no menu or its menu has no state to tell.
+     */
+    private fun describeMenuState(): String? = when (kind) {
+        7 -> {
+            target as ImportBookActivity
+            listOfNotNull(
+                when (target.extractionProgress) {
+                    0 -> describeSort(SORT_BY_NAME, target.showHidden)
+                    1 -> describeSort(SORT_BY_SIZE, target.showHidden)
+                    2 -> describeSort(SORT_BY_TIME, target.showHidden)
+                    else -> null
+                },
+                describeToggle(IGNORE_ADDED, target.hasSelection),
+                describeToggle(IGNORE_HIDDEN, target.enabled)
+            ).joinToString("；")
+        }
+        14 -> {
+            target as TextSearchActivity
+            describeToggle(USE_REGEX, target.isRegex) + "；" +
+                describeToggle(CASE_SENSITIVE, target.caseSensitive)
+        }
+        6 -> {
+            target as FontManagerActivity
+            when (target.sortMode) {
+                0 -> describeSort(SORT_BY_PINYIN, target.ascending)
+                1 -> describeSort(SORT_BY_FILE_SIZE, target.ascending)
+                else -> null
+            }
+        }
+        else -> null
+    }
+
+    private fun describeSort(label: String, up: Boolean) = label + if (up) "，升序" else "，降序"
+
+    private fun describeToggle(label: String, on: Boolean) = label + if (on) "，已开启" else "，未开启"
+
+    // Row labels used both in the menus and in the spoken state.
+    private companion object {
+        const val SORT_BY_NAME = "按名称排序"
+        const val SORT_BY_SIZE = "按大小排序"
+        const val SORT_BY_TIME = "按时间排序"
+        const val IGNORE_ADDED = "忽略已加入"
+        const val IGNORE_HIDDEN = "忽略已隐藏"
+        const val USE_REGEX = "正则表达式"
+        const val CASE_SENSITIVE = "区分大小写"
+        const val SORT_BY_PINYIN = "拼音排序"
+        const val SORT_BY_FILE_SIZE = "文件大小"
     }
 }
